When a subclass passes a binding component of the wrong type, the constructor fails with a bare ClassCastException from an inline cast. Nothing in it says which argument was wrong or what was expected. The failure should name the bad parameter and the type actually received.

The constructor takes `bindingComponent` as a plain `Object` and casts it to `android.databinding.DataBindingComponent` inside the `super(...)` call. The existing comment admits that a non-null value of any other type throws ClassCastException at that cast. That exception comes from the runtime's generic cast check, so it carries no hint of which parameter caused it. Its type suggests a coding slip inside the binding rather than a bad argument from the subclass.

The check cannot go in the constructor body, because `super(...)` must come first and the cast happens in its argument list. The natural fix is a private static helper that runs inside the `super` call. It returns the casted component when the value is null or a `DataBindingComponent`. Otherwise it throws IllegalArgumentException with a message that names `bindingComponent` and the actual class. A static method is the only option before `super` runs, and keeping it private avoids widening the API that subclasses rely on.

Null must keep passing through unchanged. Data binding commonly hands a null component when no custom component is configured, and today the cast lets null through, so the helper accepts it explicitly. The visible change for callers is the exception type: a wrong-typed component now raises IllegalArgumentException instead of ClassCastException. No caller should rely on catching the latter. `FeedbackActivity` only uses the type as a generic bound, and `EditTextFormBinding` probably forwards whatever it receives. The comment above the `super` call becomes false and is rewritten. A test should pin down three cases: null yields a binding, a real component yields a binding, and a `String` yields IllegalArgumentException mentioning `java.lang.String`.

For example, a subclass passing the string "x" as the component today fails inside the constructor with a ClassCastException about casting `java.lang.String`. With the helper, it fails with "EditTextBaseBinding expects a DataBindingComponent as bindingComponent but got java.lang.String". Passing null behaves exactly as before in both versions.

@@ -62,9 +62,9 @@
             , TextView submitText
             , TextView actionText
     ) {
-        // A non-null bindingComponent that is not a DataBindingComponent throws ClassCastException
-        // at this cast.
-        super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
+        // A non-null bindingComponent that is not a DataBindingComponent is rejected with an
+        // IllegalArgumentException naming the type that was passed.
+        super(asBindingComponent(bindingComponent), root, localFieldCount);
         this.contactInput = contactInput;
         this.contentInput = contentInput;
         this.backLayout = backLayout;
@@ -80,4 +80,17 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Casts the component handed to the constructor. Null passes through; anything that is not a
+     * DataBindingComponent is rejected with a message that names the offending type.
+     */
+    private static android.databinding.DataBindingComponent asBindingComponent(Object bindingComponent) {
+        if (bindingComponent == null
+                || bindingComponent instanceof android.databinding.DataBindingComponent) {
+            return (android.databinding.DataBindingComponent) bindingComponent;
+        }
+        throw new IllegalArgumentException("EditTextBaseBinding expects a DataBindingComponent"
+                + " as bindingComponent but got " + bindingComponent.getClass().getName());
+    }
+
 }
